Fetching one contact's details always writes the returned contact into the local Contacts store before anyone is told about it. That suits the normal flow, but some screens only want to show a contact's current server-side details without touching stored data. Today they cannot get a reply without a write. A failure to look up the store also turns a perfectly good reply into a "could not be stored" error for them. Storing should stay on by default, with an option to turn it off when the executor is created.

Today every successful reply goes down the same storage path in onResponse. The body is taken from the response, and the store is fetched through ContactsManager.Companion.obtain().obtain() on the response thread. A null store becomes an IllegalStateException("Null contacts"). Then a Runnable that inserts the contact with contacts.insert(contact, "obtainContactDetails", true) and then notifies subscribers is handed to Executor.MAIN. The executor has no way to deliver a reply without that write. A caller that only wants to display details therefore pays for an insert, and it fails with "Contact could not be stored" whenever the store is missing, even though the server answered fine.

The request object carries only the sip and the contact id. I do not want to widen ContactDetailsRequest, which lives elsewhere and is probably shared. The natural place for the choice is the executor itself. I will add a final boolean field, storeLocally, set through a new two-argument constructor. The existing single-argument constructor delegates with true. The program builds this executor as new ContactDetailsExecutor(subscribers) inside RestApiExecutor, so that line still compiles and keeps storing exactly as before. A caller that wants a read-only fetch creates its own instance with false.

I considered a per-call flag passed through execute. That signature is an override shared with RestApiFunctionExecution, and the data argument is already tied to ContactDetailsRequest. A constructor option is the smallest change that stays inside this class.

In onResponse, inside the isSuccessful branch and right after the body is read, a new branch checks !storeLocally. When storing is off, it skips the store lookup completely and hands notifySubscribers(operation, contact, null, callback) to Executor.MAIN, then returns. I keep the main-thread delivery on purpose. In the storing path, success is reported from the main executor, and callers are likely to touch UI in onSuccess, so both modes should deliver success on the same thread. The handoff itself can throw, just as in the storing path. So it sits in its own try, and on failure it logs and reports a null result with new Exception("Contact details could not be delivered", t). I do not reuse the storage message, because nothing is being stored there. The return prevents a second notification, so subscribers still hear once per reply.

Nothing else changes. The non-2xx branch still reports "API failure: " plus the response message, a null response still reports "Contacts were not obtained", and onFailure still logs and reports its fixed message. execute still checks the data type before subscribing and only calls obtain when subscribe returns true.

Take a 200 reply whose body is a Contact, with storeLocally true. That is today's behaviour: the store is fetched, the contact is inserted, then onSuccess(contact). With storeLocally false, the store is never looked up, insert is never called, and onSuccess(contact) arrives on the main executor. Now take a 200 reply with a null body. With storing on, insert(null, ...) is attempted as now. If it succeeds, doNotifySubscribers sees a non-Contact result and ends in onFailure with IllegalArgumentException("Contact data type was expected for '...' function"). With storing off, no insert happens and the same IllegalArgumentException is produced. The comment in doNotifySubscribers currently says a null body is "stored without error", which is no longer the only route, so I reword it to cover both modes.

The header comment describes the store lookup and the insert as what happens on every successful reply. I will amend it to say that this is the default and that a second constructor can skip storage. Otherwise it would become false.

A test should pin down several things. The single-argument constructor still inserts before notifying. With false, a successful reply calls onSuccess with the body and never calls ContactsManager or insert. A missing store does not cause a failure when storing is off. A throwing Executor.MAIN leads to exactly one onFailure whose message is "Contact details could not be delivered" and whose cause is the thrown error.

@@ -1,9 +1,10 @@
 /*
  * Fetches one contact's details from the server, stores the contact locally, and then reports it
  * to an ApiCallback. execute pulls sip and contact id from a ContactDetailsRequest, subscribes the
- * callback, and only then lets obtain enqueue the Retrofit call. On a successful reply the
- * Contacts store is looked up on the response thread, while the insert and the success
- * notification run together on the main executor. Every other path sends notifySubscribers a null
+ * callback, and only then lets obtain enqueue the Retrofit call. By default, on a successful reply
+ * the Contacts store is looked up on the response thread, while the insert and the success
+ * notification run together on the main executor. An executor built with storing turned off skips
+ * the store and only notifies on the main executor. Every other path sends notifySubscribers a null
  * result with an exception, and doNotifySubscribers passes on only a Contact as success.
  */
 package ch.dalnelin.privatalk.commons.rest.executor.functions.contact;
@@ -31,10 +32,23 @@
 
 public class ContactDetailsExecutor extends RestApiFunctionExecution {
 
+    // Whether a fetched contact is written to the local Contacts store before subscribers hear of
+    // it. The single-argument constructor keeps storing on.
+    private final boolean storeLocally;
+
     public ContactDetailsExecutor(
             ConcurrentHashMap<UUID, LinkedBlockingQueue<ApiCallback>> subscribers) {
 
+        this(subscribers, true);
+    }
+
+    public ContactDetailsExecutor(
+            ConcurrentHashMap<UUID, LinkedBlockingQueue<ApiCallback>> subscribers,
+            boolean storeLocally) {
+
         super(subscribers);
+
+        this.storeLocally = storeLocally;
     }
 
     private void obtain(ApiOperation operation, ApiCallback callback, String sip, Long contactId) {
@@ -63,6 +77,26 @@
                     if (response.isSuccessful()) {
 
                         Contact contact = response.body();
+
+                        if (!storeLocally) {
+
+                            // Storing is off: the store is never looked up, and the reply is
+                            // reported on the main executor just like a stored contact.
+                            try {
+
+                                Executor.MAIN.execute(() -> notifySubscribers(operation,
+                                        contact, null, callback));
+
+                            } catch (Throwable t) {
+
+                                Console.error(t);
+
+                                notifySubscribers(operation,
+                                        null, new Exception("Contact details could not be delivered", t), callback);
+                            }
+
+                            return;
+                        }
 
                         try {
 
@@ -147,8 +181,8 @@
             return;
         }
 
-        // Only a Contact counts as success; a null body stored without error fails this check and
-        // ends in onFailure with an IllegalArgumentException.
+        // Only a Contact counts as success; a null body, whether stored without error or passed on
+        // with storing off, fails this check and ends in onFailure with an IllegalArgumentException.
         if (result instanceof Contact) {
 
             Contact data = (Contact) result;
